On the second guidance screen, tapping skip or next can open MainActivity twice, because the submit result opens it again while the screen is still closing. Leaving this screen should open MainActivity exactly once, so that no duplicate main screen sits on the back stack.

Both buttons submit the guide data and then immediately call `startActivity` for `MainActivity` and `finish()`. The observer on `guideSubmitV5Result` makes the same two calls for any result. Nothing coordinates these paths. `finish()` only requests the close, so the activity stays at least started until the next screen covers it. `guideSubmitV5Result` is probably LiveData, which still delivers to a started owner, so a quick response reaches the observer after the button has already navigated.

Take a tap on next with a response that arrives before the activity stops. Under the present lines the button starts `MainActivity` and finishes, then the observer starts a second one. With the new lines the button's call finishes the screen, and the observer's call finds `isFinishing` true and returns, so there is one start. If the response arrives only after the activity is destroyed, there is one start both before and after the fix.

I could drop the navigation from the buttons and wait for the result, but then a submission that never produces a result would leave the user stuck here. I could also check `isFinishing` in the observer alone, but that misses a result delivered during the submit call itself: the observer would navigate first and the button would then navigate again. One shared helper, used by all three callers, covers either order. `isFinishing` already holds the needed state, so a separate flag is unnecessary. A second tap handled while the screen is closing also opens nothing more, although it still submits again; I leave submission as it is.

The comments that say the observer always opens `MainActivity` need adjusting. A test should tap each button, deliver a result before the activity stops, and expect a single `MainActivity` intent. It should also deliver a result with no tap and expect that the screen still opens `MainActivity` and finishes.

@@ -2,7 +2,7 @@
  * Second onboarding screen: it takes the gender and tag ids from GuidanceActivity1, then submits
  * them with free-text aesthetic and personality answers. Both buttons store the GENDER and
  * GUIDANCE preferences, submit the guide data, open MainActivity and finish. The observer for the
- * submit result also opens MainActivity and finishes.
+ * submit result does the same, unless this screen is already finishing.
  */
 package com.prisavik.studio.ui.activity
 
@@ -35,11 +35,20 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Any result opens MainActivity; its content is not checked.
+        // Any result leads to MainActivity; its content is not checked.
         viewModel.guideSubmitV5Result.observe(this) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes. Does nothing when this screen is already finishing, because
+     * a button and the submit result can both get here.
+     */
+    private fun openMainAndFinish() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun initData() {
@@ -71,8 +80,7 @@
                 setupStep = 2
             )
 
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         }
 
         // 下一步
@@ -88,8 +96,7 @@
                 setupStep = 3
             )
 
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         }
     }
 }
